The location picker breaks when the province data and the saved location do not line up. If the province has no cities, opening the picker with a saved province-level choice crashes. If the data, the province or its city list is missing, it crashes as well. If the saved city no longer exists in the data, the right column opens empty while the picker still holds a parent city that matches nothing on screen. An area entry without a name crashes the picker when tapped. The picker should open safely in all these cases and always show a consistent starting city.

Today `showData` passes `data.getProvinces().getCities()` straight to the city adapter. It then asks `getAreaByLastCity` for the starting area list and calls `initPreCity` to set `parentCity`. Both helpers read `SelectedLocation.getLastLocation()`. They were written on the assumption that the province data always has cities and always contains the saved city. That assumption fails in several ways.

First, when the saved parent and child codes are equal, `getAreaByLastCity` returns `data.getProvinces().getCities().get(0).getCities()` without checking the list. An empty city list throws `IndexOutOfBoundsException` while the view is being built. A null province throws a `NullPointerException` even earlier, on the line that fills the city adapter, and a null city list throws one in `getAreaByLastCity`.

Second, when the codes differ and no city code matches, the method returns its empty `gzLocations` list. The right column opens blank. Meanwhile `initPreCity` has already built `parentCity` from `selectedLocation`, so the view holds a parent that the user cannot see and that no area on screen belongs to. The only way out is to tap a city on the left. The state is inconsistent, but it only resolves after that tap.

Take a saved location of ("520000", "贵州省", "520100", "贵阳市") and a city list without "520100". The present code searches for the child code, finds nothing and shows an empty right list. With a city list that is empty and a saved location of ("520000", "贵州省", "520000", "贵州省"), the present code crashes on `get(0)`.

I want the lookup to return the matched city itself rather than only its areas. The caller can then tell "found", "not found" and "nothing to find" apart. I will turn `getAreaByLastCity` into `findLastCity`. It returns the first city when the saved codes are equal, the city matching the child code (under "520000") or the parent code otherwise, and null when there is no match or the list is empty. It is private, so nothing outside depends on its name.

In the no-match case I fall back to the first city by calling `handleCityClick`. That is exactly what happens when the user taps that city. It sets `parentCity`, moves the highlight with `setClickCode` and `notifyDataSetChanged`, and loads that city's areas, so all three stay in step. `areaAdapter` is created before this point, so the call is safe.

Another option would be to teach `initPreCity` about the fallback. But `initPreCity` builds `parentCity` from `selectedLocation` fields and never looks at the city list. Reusing the click path keeps one definition of what "current city" means. When the list is empty, the right column gets an empty list and nothing can be tapped, so `parentCity` from `initPreCity` is harmless.

The matched cases must keep their present behaviour. When the codes are equal, `findLastCity` returns the first city. The right list then shows that city's areas, and `parentCity` still comes from `initPreCity` unchanged, as before. When a city matches, its `getCities()` goes to the area adapter, which is what the old method returned. The comparison becomes `code.equals(city.getCode())`, so a city without a code is skipped instead of throwing. The saved code itself is read the same way as before.

A small `getProvinceCities` helper turns a null `data`, province or city list into an empty list. The city adapter and the lookup then share one list that is never null. In the examples above, the "520100" case now opens on the first city with its areas and highlight. The empty-list case now opens with two empty columns instead of crashing.

The area click has the same kind of fragility. `handleAreaClick` and `isCityAll` call `item.getFullName().equals(...)`, so an area entry without a name throws on tap. I will flip those comparisons to the literal side, for example `"省本级".equals(name)`. A nameless area then falls through to the ordinary branch and is stored under `parentCity` with its code, as any other area would be. Named areas give exactly the same `SelectedLocation` as now.

Tests should cover several cases. An empty city list with equal saved codes should not crash and should leave both lists empty. A saved city code missing from the data should make the first city current, highlighted and showing its areas. A matching saved city should still show its own areas, with `parentCity` taken from `selectedLocation` as before. A null province should give empty lists. Tapping an area with a null name should produce a location under the current parent. The comments above the lookup need updating too, since they still describe the empty-list crash and the empty right list.

@@ -70,8 +70,9 @@
             handleCityClick(parentCity);
         });
         binding.rvCities.setAdapter(cityAdapter);
-        // The left list gets every city in the province data.
-        cityAdapter.setNewInstance(data.getProvinces().getCities());
+        // The left list gets every city in the province data; missing data gives an empty list.
+        List<GzLocation> allCities = getProvinceCities(data);
+        cityAdapter.setNewInstance(allCities);
 
         binding.rvArea.setLayoutManager(new LinearLayoutManager(context));
         //区县
@@ -81,11 +82,31 @@
             handleAreaClick(item);
         });
         binding.rvArea.setAdapter(areaAdapter);
-        // getAreaByLastCity and initPreCity both read the last saved location, so the right list
+        // findLastCity and initPreCity both read the last saved location, so the right list
         // and parentCity start from the same earlier choice.
-        List<GzLocation> cities = getAreaByLastCity(data, selectedLocation);
+        GzLocation lastCity = findLastCity(allCities);
         initPreCity(selectedLocation);
-        areaAdapter.setNewInstance(cities);
+        if(lastCity != null){
+            areaAdapter.setNewInstance(lastCity.getCities());
+        }else if(!allCities.isEmpty()){
+            // The saved city is no longer in the data: start from the first city as if it had
+            // been clicked, so parentCity, the highlight and the right list all agree.
+            handleCityClick(allCities.get(0));
+        }else {
+            // No cities at all: both lists stay empty and nothing can be clicked.
+            areaAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Cities of the province data, or an empty list when the data, the province or its city
+     * list is missing.
+     */
+    private List<GzLocation> getProvinceCities(LocationResult data){
+        if(data == null || data.getProvinces() == null || data.getProvinces().getCities() == null){
+            return new ArrayList<>();
+        }
+        return data.getProvinces().getCities();
     }
 
     /**
@@ -108,31 +129,26 @@
         }
     }
 
-    private List<GzLocation> getAreaByLastCity(LocationResult data, SelectedLocation selectedLocation){
+    private GzLocation findLastCity(List<GzLocation> allCities){
+        if(allCities.isEmpty()){
+            return null;
+        }
         SelectedLocation preSelectedLocation = SelectedLocation.getLastLocation();
-        List<GzLocation> gzLocations = new ArrayList<>();
-        // If the saved codes are equal, the first city's areas are shown, and an empty city list
-        // throws here. If they differ, the code looks for the city whose code matches the saved
-        // child (when the parent is "520000") or the saved parent, and returns that city's areas.
-        if(!preSelectedLocation.getParentNodeCode().equals(preSelectedLocation.getChildNodeCode())){
-            if(preSelectedLocation.getParentNodeCode().equals("520000")){
-                for (GzLocation city : data.getProvinces().getCities()) {
-                    if(city.getCode().equals(preSelectedLocation.getChildNodeCode())){
-                        return city.getCities();
-                    }
-                }
-            }else {
-                for (GzLocation city : data.getProvinces().getCities()) {
-                    if(city.getCode().equals(preSelectedLocation.getParentNodeCode())){
-                        return city.getCities();
-                    }
-                }
+        // If the saved codes are equal, the first city is used. If they differ, the code looks
+        // for the city whose code matches the saved child (when the parent is "520000") or the
+        // saved parent.
+        if(preSelectedLocation.getParentNodeCode().equals(preSelectedLocation.getChildNodeCode())){
+            return allCities.get(0);
+        }
+        String code = preSelectedLocation.getParentNodeCode().equals("520000")
+                ? preSelectedLocation.getChildNodeCode() : preSelectedLocation.getParentNodeCode();
+        for (GzLocation city : allCities) {
+            if(code.equals(city.getCode())){
+                return city;
             }
-        }else {
-            return data.getProvinces().getCities().get(0).getCities();
         }
-        // If no city code matches, the right list starts empty.
-        return gzLocations;
+        // No city code matches: the caller falls back to the first city.
+        return null;
     }
 
     private void handleCityClick(GzLocation item){
@@ -149,7 +165,7 @@
         // isCityAll store the whole current city under parent "520000": for example, "市本级" with
         // parentCity code X gives ("520000", …, X, name). Any other area is stored under
         // parentCity.
-        if(item.getFullName().equals("省本级")){
+        if("省本级".equals(item.getFullName())){
             //用省
             selectedLocation = new SelectedLocation("520000", "贵州省", "520000", "贵州省");
         }else {
@@ -168,7 +184,8 @@
      */
     private boolean isCityAll(GzLocation item){
         boolean isCityAll = false;
-        if(item.getFullName().equals("市本级") || item.getFullName().equals("州本级") || item.getFullName().equals("区本级")){
+        String name = item.getFullName();
+        if("市本级".equals(name) || "州本级".equals(name) || "区本级".equals(name)){
             isCityAll = true;
         }
         return isCityAll;
